The app status settings describe an available update with four values: the available flag, the required flag, the last update time and the version name. They can only be changed and saved one at a time, so getUpdate can return a mixture, such as a required update with an empty name, both while a check result is stored and halfway through a reset. Callers should be able to replace all four in one step and one write, reset should clear them that way, and getUpdate should never mix two changes. Existing methods and stored data must keep working.

The class treats an update as four unrelated fields: updateRequired, updateAvailable, lastUpdate and versionName. Each has its own setter, which assigns the field and then writes one preference key. getUpdate then assembles an Update by calling four getters in turn. Nothing ties the four together, although getUpdate plainly regards them as one thing.

The consequence is that intermediate states are observable. Settings creates one AppStatusSettings lazily and returns that same object from getAppStatusSettings, so everything that asks for the app status shares these fields. If one thread stores a check result while another calls getUpdate, the reader can pick up some new values and some old ones. Whether that happens often depends on the threads callers use, which still has to be checked, but the class offers no way to avoid it.

reset shows the problem without any outside help. Suppose the state is available true, required true, a last update at 1700000000000 and the name "5.1.0". With resetAll, the present code first sets the name to "", then the date to Date(-1), and only later, after the what's-new flag and the notice set, clears required and then available. Between those steps getUpdate describes a required, available update with no name and the never-updated marker, which is a state nobody meant to record.

Storage has the same gap. Each setter goes through a put helper for a single key, and each of those is probably its own preferences write. If the process dies partway, the next start can load a combination that never existed as a whole. The constructor has no means of recognising that, because every key on its own looks valid.

I want one private object that holds the four values and is never modified after it is built. The settings class keeps a single reference to it, and a change means building a new object and swapping the reference. getUpdate takes the reference once and constructs the Update from it, so all four arguments come from the same change. Making the reference volatile means a reader on another thread sees the latest swap without needing a lock.

The obvious smaller answer is to keep the four fields and synchronize both the setters and getUpdate. That protects each individual call but not a sequence of four calls, so a reader could still get in between the second and the third. The missing piece is an operation that takes all four values, and once that exists, holding them in one object is the simplest way to make reading cheap and consistent.

I considered letting that operation accept an Update, since getUpdate returns one. This class only ever constructs Update and never reads from it, so relying on its accessors would bring in an assumption I would have to check. Four plain parameters in the same order as the Update constructor call are enough, and a caller that holds the values separately does not have to build anything first.

Swapping a whole object brings in a hazard that the separate fields do not have. If setUpdateAvailable and setUpdateRequired run at the same moment, each could copy the old object with its own value changed, and the later swap would undo the earlier one. For that reason every method that replaces the object is synchronized. The write to preferences sits inside the same lock, so the order in memory matches the order in which writes are handed over.

The individual setters stay public with their signatures and still write only their own key through the same helpers. The combined operation writes all four keys in one chained preferences write that ends in apply. The constructor already reads these four values straight from preferences under the same key constants, so writing them directly with the matching boolean, long and string types keeps the stored form as it is, and data saved earlier loads with the same defaults.

Take the example again under the new code. From true, true, 1700000000000 and "5.1.0", a full reset hands false, false, Date(-1) and "" over together. A concurrent getUpdate gets either the complete old set or the complete cleared set. Likewise, storing a first check result of true, true, 1700000000000 and "5.1.0" over an empty state goes straight from one set to the other, where today calling the flag setters first passes through true, true, Date(-1) and "".

A partial reset is different, because the last update time and the version name must survive it. There I only replace the two flags, keep the other two values from the current object, and write just the two flag keys together. Rewriting the date and name as well would be harmless in most cases, but it would create keys that may not exist yet, and there is no reason to touch them.

The null rule for the date needs one home now. Today setLastUpdate converts null to Date(-1) before calling getTime. I move that conversion into the constructor of the new object, so it covers the individual setter and the combined operation alike. Calling the combined operation with true, false, null and "5.1.0" therefore stores -1 for the date and cannot throw on getTime. The marker also gets a named constant, since the load default, the null case and the reset all have to agree on it.

There are limits I accept. Date is itself mutable, and getLastUpdate hands out the instance it holds, just as it does today, so a caller who modifies that date still alters the held state. Copying would be a separate decision about the getter. The version code, previous version, what's-new flag, notice ids and sticker mapping version also keep their own writes in reset, because getUpdate does not use them and the notice set goes through a helper that owns its stored form.

Tests should pin down that the combined operation is reflected by getUpdate and all four getters, and that a fresh AppStatusSettings on the same preferences loads the same four values. A null date should come back as a date whose time is -1. A full reset should leave false, false, -1 and "", while a partial reset clears only the flags and keeps the time and name. It is also worth checking that each single setter leaves the other three values alone, since each one now copies them into a new object.

@@ -2,10 +2,11 @@
  * Keeps app status in the "app_status_settings" preference file through BaseSettings. This covers
  * update flags, version code, name and previous version, last update time, initialized and
  * what's-new flags, shown server-notice ids and the sticker mapping version. The constructor loads
- * each value into a field with a default. Each setter changes the field and writes it straight
- * back, so getters read from memory. reset always clears the update, initialized and sticker
- * state, and with resetAll it also restores the version data, the what's-new flag and the notice
- * ids.
+ * each value into memory with a default. Each setter changes the value and writes it straight
+ * back, so getters read from memory. The update flags, last update time and version name are held
+ * in one object, so that they can be replaced together in one write. reset always clears the
+ * update, initialized and sticker state, and with resetAll it also restores the version data, the
+ * what's-new flag and the notice ids.
  */
 package de.weldetia.zennolin.settings;
 
@@ -29,27 +30,30 @@
     private static final String SHOWN_SERVER_NOTICES_KEY = "app_status_settings_shown_server_notices";
     private static final String STICKER_MAPPING_VERSION = "app_status_sticker_mapping_version";
 
-    private boolean updateRequired;
-    private boolean updateAvailable;
+    // Time value of the "never updated" marker, one millisecond before the epoch.
+    private static final long NEVER_UPDATED = -1;
+
+    // Replaced as a whole and only under the lock of this object. Volatile, so that getters can
+    // read it without the lock.
+    private volatile UpdateStatus updateStatus;
     private int versionCode;
-    private Date lastUpdate;
     private boolean initialized;
     private boolean whatsNew;
     private String versionPrev;
-    private String versionName;
     private Set<Long> shownServerNotices;
     private int stickerMappingVersion;
 
     public AppStatusSettings(Context context) {
         super(context, "app_status_settings");
-        updateRequired = preferences.getBoolean(UPDATE_REQUIRED_KEY, false);
-        updateAvailable = preferences.getBoolean(UPDATE_AVAILABLE_KEY, false);
+        // A missing last update key yields Date(-1). UpdateStatus uses the same value for null, so
+        // -1 is the "never updated" marker in both paths.
+        updateStatus = new UpdateStatus(
+                preferences.getBoolean(UPDATE_AVAILABLE_KEY, false),
+                preferences.getBoolean(UPDATE_REQUIRED_KEY, false),
+                new Date(preferences.getLong(LAST_UPDATE_KEY, NEVER_UPDATED)),
+                preferences.getString(VERSION_NAME_KEY, ""));
         versionCode = preferences.getInt(VERSION_CODE_KEY, -1);
         versionPrev = preferences.getString(VERSION_PREV_KEY, "");
-        versionName = preferences.getString(VERSION_NAME_KEY, "");
-        // A missing key yields Date(-1), one millisecond before the epoch. setLastUpdate stores
-        // the same value for null, so -1 is the "never updated" marker in both paths.
-        lastUpdate = new Date(preferences.getLong(LAST_UPDATE_KEY, -1));
         initialized = preferences.getBoolean(INITIALIZED_KEY, false);
         whatsNew = preferences.getBoolean(WHATS_NEW_KEY, false);
         shownServerNotices = getStringSet(SHOWN_SERVER_NOTICES_KEY, new HashSet<>());
@@ -81,14 +85,39 @@
         putInt(STICKER_MAPPING_VERSION, this.stickerMappingVersion);
     }
 
-    public void setUpdateAvailable(boolean updateAvailable) {
-        this.updateAvailable = updateAvailable;
-        putBoolean(UPDATE_AVAILABLE_KEY, this.updateAvailable);
-    }
-
-    public void setUpdateRequired(boolean updateRequired) {
-        this.updateRequired = updateRequired;
-        putBoolean(UPDATE_REQUIRED_KEY, this.updateRequired);
+    public synchronized void setUpdateAvailable(boolean updateAvailable) {
+        updateStatus = updateStatus.withAvailable(updateAvailable);
+        putBoolean(UPDATE_AVAILABLE_KEY, updateStatus.available);
+    }
+
+    public synchronized void setUpdateRequired(boolean updateRequired) {
+        updateStatus = updateStatus.withRequired(updateRequired);
+        putBoolean(UPDATE_REQUIRED_KEY, updateStatus.required);
+    }
+
+    /**
+     * Replaces all four update values together and saves them in one write. getUpdate returns
+     * either the previous four values or the new ones, never a mixture. A null lastUpdate is
+     * stored as the Date(-1) marker.
+     */
+    public synchronized void setUpdateStatus(boolean updateAvailable, boolean updateRequired,
+                                             Date lastUpdate, String versionName) {
+        updateStatus = new UpdateStatus(updateAvailable, updateRequired, lastUpdate, versionName);
+        preferences.edit()
+                .putBoolean(UPDATE_AVAILABLE_KEY, updateStatus.available)
+                .putBoolean(UPDATE_REQUIRED_KEY, updateStatus.required)
+                .putLong(LAST_UPDATE_KEY, updateStatus.lastUpdate.getTime())
+                .putString(VERSION_NAME_KEY, updateStatus.versionName)
+                .apply();
+    }
+
+    /** Clears both flags in one write and keeps the last update time and the version name. */
+    private synchronized void clearUpdateFlags() {
+        updateStatus = updateStatus.withAvailable(false).withRequired(false);
+        preferences.edit()
+                .putBoolean(UPDATE_AVAILABLE_KEY, false)
+                .putBoolean(UPDATE_REQUIRED_KEY, false)
+                .apply();
     }
 
     public void setVersionCode(int versionCode) {
@@ -110,11 +139,11 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        return updateStatus.lastUpdate;
     }
 
     public String getVersionName() {
-        return versionName;
+        return updateStatus.versionName;
     }
 
     public String getVersionPrev() {
@@ -130,8 +159,10 @@
     }
 
     public Update getUpdate() {
-        // Built from the current in-memory fields. lastUpdate may be the Date(-1) marker.
-        return new Update(isUpdateAvailable(), isUpdateRequired(), getLastUpdate(), getVersionName());
+        // The reference is read once, so all four values belong to the same change. lastUpdate may
+        // be the Date(-1) marker.
+        UpdateStatus status = updateStatus;
+        return new Update(status.available, status.required, status.lastUpdate, status.versionName);
     }
 
     public int getVersionCode() {
@@ -147,11 +178,11 @@
     }
 
     public boolean isUpdateAvailable() {
-        return updateAvailable;
+        return updateStatus.available;
     }
 
     public boolean isUpdateRequired() {
-        return updateRequired;
+        return updateStatus.required;
     }
 
     public boolean isServerNoticeShown(long id) {
@@ -170,19 +201,19 @@
     /**
      * Both paths clear the update flags and initialized and set the sticker mapping version to -1.
      * With resetAll the version code, previous version "4.2.0", an empty name, the Date(-1)
-     * marker, whatsNew false and an empty notice set are also written.
+     * marker, whatsNew false and an empty notice set are also written. The update values that a
+     * path clears change together in one write.
      */
     public void reset(boolean resetAll) {
         if (resetAll) {
             setVersionCode(4379300);
             setVersionPrev("4.2.0");
-            setVersionName("");
-            setLastUpdate(new Date(-1));
+            setUpdateStatus(false, false, new Date(NEVER_UPDATED), "");
             setWhatsNew(false);
             setShownServerNotices(new HashSet<>());
-        }
-        setUpdateRequired(false);
-        setUpdateAvailable(false);
+        } else {
+            clearUpdateFlags();
+        }
         setInitialized(false);
         setStickerMappingVersion(-1);
     }
@@ -192,19 +223,54 @@
         putBoolean(INITIALIZED_KEY, this.initialized);
     }
 
-    public void setLastUpdate(Date lastUpdate) {
-        // Null is stored as Date(-1), so lastUpdate is never null and getTime cannot throw here.
-        this.lastUpdate = lastUpdate == null ? new Date(-1) : lastUpdate;
-        putLong(LAST_UPDATE_KEY, this.lastUpdate.getTime());
-    }
-
-    public void setVersionName(String versionName) {
-        this.versionName = versionName;
-        putString(VERSION_NAME_KEY, this.versionName);
+    public synchronized void setLastUpdate(Date lastUpdate) {
+        // UpdateStatus turns null into Date(-1), so getTime cannot throw here.
+        updateStatus = updateStatus.withLastUpdate(lastUpdate);
+        putLong(LAST_UPDATE_KEY, updateStatus.lastUpdate.getTime());
+    }
+
+    public synchronized void setVersionName(String versionName) {
+        updateStatus = updateStatus.withVersionName(versionName);
+        putString(VERSION_NAME_KEY, updateStatus.versionName);
     }
 
     public void setVersionPrev(String versionPrev) {
         this.versionPrev = versionPrev;
         putString(VERSION_PREV_KEY, this.versionPrev);
     }
+
+    /**
+     * The four values that make up an update. The fields are never reassigned. Each with method
+     * returns a new object that differs in one value.
+     */
+    private static final class UpdateStatus {
+        private final boolean available;
+        private final boolean required;
+        private final Date lastUpdate;
+        private final String versionName;
+
+        UpdateStatus(boolean available, boolean required, Date lastUpdate, String versionName) {
+            this.available = available;
+            this.required = required;
+            // Null becomes the Date(-1) marker, so lastUpdate is never null.
+            this.lastUpdate = lastUpdate == null ? new Date(NEVER_UPDATED) : lastUpdate;
+            this.versionName = versionName;
+        }
+
+        UpdateStatus withAvailable(boolean available) {
+            return new UpdateStatus(available, required, lastUpdate, versionName);
+        }
+
+        UpdateStatus withRequired(boolean required) {
+            return new UpdateStatus(available, required, lastUpdate, versionName);
+        }
+
+        UpdateStatus withLastUpdate(Date lastUpdate) {
+            return new UpdateStatus(available, required, lastUpdate, versionName);
+        }
+
+        UpdateStatus withVersionName(String versionName) {
+            return new UpdateStatus(available, required, lastUpdate, versionName);
+        }
+    }
 }
